A BCD tag value can only hold zero and positive numbers today. Many controllers also keep signed BCD, where the top four bits are the sign (0 for plus, F for minus) and the rest are digits. Such a word is rejected as not BCD, and a negative number is rejected as out of range, so these registers cannot be read or written.

Let whoever creates a BCD value choose signed BCD, for both widths, with the range that leaves. Signed and unsigned values should not compare equal. Unsigned BCD must stay the default and behave exactly as now.

The class treats every nibble of the word as a decimal digit. The limit is 9999 for 16 bits and 99999999 otherwise, the lower bound in `setInt` is a literal 0, and the loop in `setBitPattern` starts at the topmost nibble and refuses anything above 9. Nothing in these lines leaves room for a sign, so a register that a PLC program uses as signed BCD has no representation here at all.

Take the 16-bit word 0xF123, which in signed BCD means -123. The decoding loop starts with shift 12, finds the digit 15, and throws with "Bit pattern 0xF123 is not BCD". Going the other way, giving the constructor -123 ends in `setInt`, where the value is below 0, and the result is "Value -123 is outside the BCD range 0 to 9999". Both directions fail, so this is a missing format and not a slip in one conversion.

I cannot simply start accepting F in the top nibble for everyone. For plain BCD that nibble is a real digit, and an F there is a sign of a wrong type or a wrong address, which the class is right to report. The word alone does not always tell the two formats apart either: 0x0123 is 123 in both. Whether the top nibble is a digit or a sign has to be stated by whoever creates the value, so it becomes a property fixed at construction, next to `bits`, and final like it.

The obvious alternative is a new data type number for signed BCD. The width already comes from `AdcTagDefine.TagDataType`, but those numbers are probably shared with tag definitions and with the controller side, and I do not want to invent one for what is a matter of interpretation. A subclass is the other candidate, but `bits`, `value` and the range helpers are private, so it would need most of them opened up. A third constructor argument is smaller and keeps both readings of the word in one place.

The existing two-argument constructor stays and passes false. The tag type table creates values as `new AdcBcd(e, value)`, so it keeps compiling and keeps getting unsigned values. The array tag catches `AdcBcd.InvalidBcdException`, so every new failure has to use that same class; a bad sign nibble must not surface as some other exception that slips past that handler.

For the range, giving one nibble to the sign leaves three digits in 16 bits and seven in 32 bits. That makes -999 to 999 and -9999999 to 9999999. I keep `maxValue` as the one source of the limit and derive the lower bound from it, 0 when unsigned and the negated maximum when signed. The text in `setInt` then prints both bounds, and for unsigned values it still reads "0 to 9999" or "0 to 99999999" exactly as it does now.

Encoding needs care because the present loop runs while `v > 0`. With a negative `v` it would not run even once and would return an all-zero pattern, silently writing zero. So the loop works on the absolute value, and the minus nibble is put on top afterwards. For -123 in 16 bits the loop yields 0x123, and F shifted by 12 makes it 0xF123. In 32 bits -1234567 becomes 0xF1234567, which is a negative Java int, but it is only a bit pattern, and `setBitPattern` masks it through a long before looking at it.

Decoding starts one nibble lower when signed. For 0xF123 the loop now reads 1, 2 and 3, giving 123, and the sign nibble F turns that into -123. In the unsigned case the start position is still `bits - 4`, so 0x1234 gives 1234 and 0xF123 is refused with the same message as before. The assignment to `value` stays last, after the sign has been checked as well, so a refused pattern leaves the old value in place.

I accept only 0 and F as signs. Some devices may be more relaxed, but treating 1 to E as plus would hide the common mistake of reading a four-digit unsigned word as signed: 0x1234 would quietly become 234. Refusing it says what is wrong. The message is the existing one, moved into a small helper because two checks now need it.

A minus sign over zero digits, 0xF000, is a legal pattern in this reading, and a calculation in the controller could leave one behind. An int has no negative zero, so it decodes to 0 and encodes back as 0x0000. That is the one signed pattern that does not survive a round trip unchanged. I find it better than refusing a word whose meaning is clear, and I note it beside the sign check.

Equality has to take the new property into account. A signed 123 and an unsigned 123 share number, width and even pattern, but they accept different values from then on, so they should not be equal. Two unsigned values compare as they do now. The comment at the top and the one on the exception both describe unsigned BCD only, so they need the signed layout and the bad sign added to stay correct.

Tests should pin -123 to 0xF123 and back in 16 bits, -1234567 to 0xF1234567 in 32 bits, and both edges: 999 and -999 accepted, 1000 and -1000 refused. They should also cover 0x1234 refused as signed with the old value kept, 0xF000 read as 0, and the two-argument constructor still refusing -123 and 0xF123 with today's messages. Text input probably reaches the same setters, but it still has to be checked that the number parser lets a leading minus through.

@@ -1,13 +1,16 @@
 /*
  * A binary-coded decimal tag value: each 4 bits hold one decimal digit, so a 16-bit BCD holds 0
  * to 9999 and a 32-bit one 0 to 99999999. The PLC stores the digit pattern, e.g. 1234 as 0x1234.
+ * A signed BCD gives its top 4 bits to the sign (0 plus, F minus), so a 16-bit one holds -999 to
+ * 999 and a 32-bit one -9999999 to 9999999, e.g. -123 as 0xF123.
  */
 package com.renlalio.common.model.tag;
 
 public class AdcBcd extends AdcNumber {
 
     /**
-     * A bit pattern with a nibble above 9, or a number outside the BCD range.
+     * A bit pattern with a digit above 9 or, in a signed BCD, a sign other than 0 and F; or a
+     * number outside the BCD range.
      */
     public static class InvalidBcdException extends IllegalArgumentException {
         public InvalidBcdException(String message) {
@@ -15,26 +18,63 @@
         }
     }
 
+    // the top 4 bits of a signed BCD
+    private static final int SIGN_PLUS = 0x0;
+    private static final int SIGN_MINUS = 0xF;
+
     private final int bits;
+
+    private final boolean signed;
 
     private int value;
 
-    // BCD16 or BCD32 (or their arrays)
+    // BCD16 or BCD32 (or their arrays), unsigned
     public AdcBcd(int dataType, int value) {
+        this(dataType, value, false);
+    }
+
+    // the same types; a signed one keeps its sign in the top 4 bits
+    public AdcBcd(int dataType, int value, boolean signed) {
         bits = AdcTagDefine.TagDataType.getEnum(dataType % 1000).getElementBytes() * 8;
         if (bits != 16 && bits != 32) {
             throw new IllegalArgumentException("Type " + dataType + " is not a BCD type");
         }
+        this.signed = signed;
         setInt(value);
     }
 
+    // the low bits that hold digits, without the sign
+    private int digitBits() {
+        return signed ? bits - 4 : bits;
+    }
+
     private int maxValue() {
+        if (signed) {
+            return bits == 16 ? 999 : 9999999;
+        }
         return bits == 16 ? 9999 : 99999999;
     }
 
+    private int minValue() {
+        return signed ? -maxValue() : 0;
+    }
+
+    private static InvalidBcdException notBcd(long pattern) {
+        return new InvalidBcdException("Bit pattern 0x" + Long.toHexString(pattern).toUpperCase() + " is not BCD");
+    }
+
+    // for a signed BCD only; a minus sign on zero digits is allowed and reads as 0
+    private boolean isMinus(long pattern) {
+        int sign = (int) (pattern >> digitBits());
+        if (sign != SIGN_PLUS && sign != SIGN_MINUS) {
+            throw notBcd(pattern);
+        }
+        return sign == SIGN_MINUS;
+    }
+
     private void setInt(long newValue) {
-        if (newValue < 0 || newValue > maxValue()) {
-            throw new InvalidBcdException("Value " + newValue + " is outside the BCD range 0 to " + maxValue());
+        if (newValue < minValue() || newValue > maxValue()) {
+            throw new InvalidBcdException("Value " + newValue + " is outside the BCD range " + minValue() + " to " + maxValue());
         }
         value = (int) newValue;
     }
@@ -44,13 +84,16 @@
         return value;
     }
 
-    // the digit pattern: 1234 gives 0x1234
+    // the digit pattern: 1234 gives 0x1234, and -123 in a signed 16-bit BCD gives 0xF123
     @Override
     public int intBits() {
         int pattern = 0;
-        int v = value;
+        int v = Math.abs(value);
         for (int shift = 0; v > 0; shift += 4, v /= 10) {
             pattern |= (v % 10) << shift;
+        }
+        if (value < 0) {
+            pattern |= SIGN_MINUS << digitBits();
         }
         return pattern;
     }
@@ -59,14 +102,14 @@
     public void setBitPattern(int bitPattern) {
         long p = bitPattern & ((1L << bits) - 1);
         int decoded = 0;
-        for (int shift = bits - 4; shift >= 0; shift -= 4) {
+        for (int shift = digitBits() - 4; shift >= 0; shift -= 4) {
             int digit = (int) ((p >> shift) & 0xF);
             if (digit > 9) {
-                throw new InvalidBcdException("Bit pattern 0x" + Long.toHexString(p).toUpperCase() + " is not BCD");
+                throw notBcd(p);
             }
             decoded = decoded * 10 + digit;
         }
-        value = decoded;
+        value = signed && isMinus(p) ? -decoded : decoded;
     }
 
     /**
@@ -97,7 +140,11 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof AdcBcd && ((AdcBcd) o).bits == bits && ((AdcBcd) o).value == value;
+        if (!(o instanceof AdcBcd)) {
+            return false;
+        }
+        AdcBcd other = (AdcBcd) o;
+        return other.bits == bits && other.signed == signed && other.value == value;
     }
 
     @Override
